The hash-tag titles built from a topic are unreliable. A recommended special that only carries topic_name shows "#null#". A topic with no title at all shows the same. A name that already carries its own '#' marks comes out as "##世界杯##". Both hash-tag forms should use whichever title the record has, never show "null", and never double the marks.

Today getNameStr and getNameString simply wrap the name field: one returns "#" + name + "#", the other "#" + name. String concatenation turns a null name into the literal text "null". This class is shared between circle topics and recommended specials, and the special records expose their title through topic_name; ForecastArticleAdapter reads getTopic_name for exactly that. So a special-type entity, or any record whose name is missing, produces "#null#" or "#null". These strings go straight into a toolbar title in the topic detail screen and into the search result rows, so the user sees them. Nothing strips existing marks either, so a title that arrives as "#世界杯#" is wrapped a second time.

I want one private step that works out the bare title and leaves each public method to add its own marks. The title is name when that has visible content, otherwise topic_name. I trim it and remove any leading and trailing '#' characters, then trim again so that "# 世界杯 #" also collapses cleanly. If neither field yields anything, the bare title is the empty string, and both public methods return "" rather than "##" or "#". An empty label is the least surprising thing to put in a TextView. I considered patching each method with its own null check, but the two would then have to duplicate the fallback and the stripping, and they would drift apart. A shared helper keeps "#X#" and "#X" consistent by construction. I keep the name field and setName untouched, because callers such as TopicRankCompt show getName raw and should keep doing so.

Some cases to cover. A whitespace-only name counts as empty and falls through to topic_name. A title made only of '#' characters strips down to nothing and yields "". Marks in the middle of a title, such as "A#B", stay where they are, because only the ends are stripped. The class header comment currently says both methods build the text "from name". That stops being the whole truth, so it needs to mention the fallback and the de-duplication.

Examples. With name "世界杯", getNameStr gives "#世界杯#" before and after, and getNameString gives "#世界杯" before and after. With name null and topic_name "欧冠专题", the current code gives "#null#" and "#null", and the new code gives "#欧冠专题#" and "#欧冠专题". With name "#世界杯#", the current getNameStr gives "##世界杯##" and the new one gives "#世界杯#". With both fields null, "#null#" becomes "".

A unit test should pin these four inputs for both methods. It should add the whitespace-only name and the all-'#' name, and check that getName still returns the raw stored value.

@@ -2,7 +2,8 @@
  * Topic record that serves both circle topics and recommended specials, and implements
  * MultiItemEntity so a multi-type adapter can choose a layout from itemType. Both itemType and
  * dataList have setters, and dataList lets one topic hold nested TopicEntity children. getNameStr
- * and getNameString build hash-tag display text from name.
+ * and getNameString build hash-tag display text from name, falling back to topic_name when name
+ * is empty, without doubling '#' marks the title already has, and return "" when neither is set.
  */
 package com.dorberel.base.entity.circle;
 
@@ -147,16 +148,40 @@
      * 话题标题的显示形式，如 "#世界杯#"
      */
     public String getNameStr() {
-        // Uses name as it stands; a null name yields "#null#" through string concatenation.
-        return "#" + name + "#";
+        String title = getDisplayTitle();
+        return title.isEmpty() ? "" : "#" + title + "#";
     }
 
     /**
      * 话题标签的显示形式，如 "#世界杯"
      */
     public String getNameString() {
-        // Same null behaviour as getNameStr: a null name gives "#null".
-        return "#" + name;
+        String title = getDisplayTitle();
+        return title.isEmpty() ? "" : "#" + title;
+    }
+
+    /**
+     * Bare title for the hash-tag forms: name, or topic_name when name is empty, trimmed and with
+     * leading and trailing '#' removed so the marks are never doubled. Empty when neither is set.
+     */
+    private String getDisplayTitle() {
+        String title = name;
+        if (title == null || title.trim().isEmpty()) {
+            title = topic_name;
+        }
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        int start = 0;
+        int end = title.length();
+        while (start < end && title.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && title.charAt(end - 1) == '#') {
+            end--;
+        }
+        return title.substring(start, end).trim();
     }
 
     @Override
